When the chat input dialog is in time-notice mode and the user presses send without picking a time, the dialog only shows "请输入文字" and stays open. Most time notices are meant to say "now", so the user has to open the wheel and confirm the current time by hand. An empty time notice should be filled with the current time and sent, exactly as if that time had been picked.

In time mode the head button opens a `WheelPickerDialog`. Its `onCompleted` callback turns the picked millis into a `TimeData` through `DateFormat.getTimeData`. It stores the formatted text in `pendingName` and writes the same text into `contentView`. The complete button first rejects a `pendingType` of -1. It then reads `contentView` and rejects empty text with a toast, no matter what the type is. For a time notice, the only way to get past that check is the wheel or typing a time manually. The usual case, stamping the moment the message is written, needs the most steps.

The empty check already sits in the complete branch, so that is where the default belongs. When the content is empty and `pendingType` is `ChatActivity.TYPE_TIME`, I fill it with the current time before the check runs. I could repeat the three lines from `onCompleted` there, but the default must match a picked time in every respect. That means the same formatting, the same `pendingName`, and the same text shown in the field. So I move that logic into one small private helper that takes millis and returns the formatted text. `onCompleted` calls it with `dateMillis`. The send path calls it with `System.currentTimeMillis()`. The anonymous listener's `timeData` field goes away with this. I considered defaulting `pendingName` when the dialog opens instead. That would put text into the field before the user chose anything, and it would mean changing `ChatInputDialog`, which also writes the shared state.

For edge cases: only a truly empty field triggers the default. Whitespace still counts as typed input, just as `TextUtils.isEmpty` treats it today. Other types keep the old rejection. The original empty check stays after the default, so an empty formatted time would still be caught rather than sent. An untyped dialog still stops at the -1 check before any of this runs. The head-path block runs afterwards and copies `pendingName` into `myHeadPath` or `otherHeadPath`. In time mode that copies the time text, which is probably what already happens after a wheel pick, so the default behaves the same way. The comment that says empty input breaks out earlier is no longer true in time mode, and I update it.

Example one: time mode, nothing picked, empty field. Today the result is a "请输入文字" toast, no record, and the dialog stays open. After the change, `content` and `pendingName` both become the current time text and the field shows it. `buildRecord(index, TYPE_TIME, thatText, thatText)` is inserted at `index` and the dialog closes. Example two: any non-time type with an empty field. Both before and after, the result is the toast and an open dialog.

A test should pin down three things. In time mode, an empty field produces a record whose content equals `DateFormat.getTimeData(now).toString()`. A picked time still wins over the default, because the field is then non-empty. Empty non-time input is still rejected.

@@ -29,6 +29,17 @@
         this.index = index;
     }
 
+    /**
+     * Uses the given moment as the time notice text: pendingName and the content field both
+     * receive the formatted time, the same way whether it was picked or filled in by default.
+     */
+    private String applyTime(long millis) {
+        TimeData timeData = DateFormat.getTimeData(millis);
+        dialog.chatActivity.pendingName = timeData.toString();
+        contentView.setText(dialog.chatActivity.pendingName);
+        return dialog.chatActivity.pendingName;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: // 取消
@@ -39,12 +50,8 @@
                 // text instead of an image path, and that text is also shown in the content field.
                 if (dialog.chatActivity.pendingType == ChatActivity.TYPE_TIME) {
                     new WheelPickerDialog(dialog.chatActivity, new WheelPickerDialog.WheelPickerListener() {
-                        TimeData timeData = null;
-
                         public void onCompleted(String dateStr, long dateMillis) {
-                            timeData = DateFormat.getTimeData(dateMillis);
-                            dialog.chatActivity.pendingName = timeData.toString();
-                            contentView.setText(dialog.chatActivity.pendingName);
+                            applyTime(dateMillis);
                         }
 
                         public void onCancel(String dateStr, long dateMillis) {
@@ -62,6 +69,11 @@
                     break;
                 }
                 String content = contentView.getText().toString();
+                // In time mode an empty field means "now": the current time is filled in just as a
+                // picked time would be, instead of rejecting the input.
+                if (TextUtils.isEmpty(content) && dialog.chatActivity.pendingType == ChatActivity.TYPE_TIME) {
+                    content = applyTime(System.currentTimeMillis());
+                }
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(dialog.chatActivity, "请输入文字", Toast.LENGTH_SHORT).show();
                     break;
@@ -75,8 +87,8 @@
                     dialog.chatActivity.otherHeadPath = dialog.chatActivity.pendingName;
                 }
                 // The record goes in at the index the dialog was opened with, and only then does
-                // the dialog close. Empty or untyped input breaks out earlier and leaves the
-                // dialog open.
+                // the dialog close. Untyped input, and empty input outside time mode, breaks out
+                // earlier and leaves the dialog open.
                 Record record = dialog.chatActivity.buildRecord(index, dialog.chatActivity.pendingType, content, dialog.chatActivity.pendingName);
                 dialog.chatActivity.addRecord(index, record);
                 dialog.dismiss();
